When the last question is answered, the quiz finds out it is over only because screen() throws while reading past the end of the list. By then screen() has already made all three answer buttons clickable again. A quick second tap, before the activity is gone, records and counts the last answer again and opens a second results screen with inflated counts. The quiz should end exactly once, as soon as the last answer is counted, with the buttons still disabled. A failure while showing a mid-quiz question should also end the quiz without the buttons becoming usable again.

Today, each answer handler counts the tap as right or wrong, increments position and calls screen(). screen() does not check position. Its first three statements make buttonA, buttonB and buttonC clickable again, and only after that does it read questionList.get(position). After the final answer, position equals the list size, so that get throws IndexOutOfBoundsException. The handler's catch then clears the list, builds the ResultView intent from marks, total and wrong, calls finish() and starts ResultView. The screen() documentation says this outright: the handlers rely on the exception to end the quiz.

The cause is the order inside screen(). Re-enabling happens before the read that fails, so on the last tap the buttons are live again when the hand-off begins. finish() does not destroy the activity on the spot, so a second tap can still reach a handler. As far as I can tell, the handlers switch the buttons off and record the answer before they reach this code. That means a second tap records the same question again, probably adding a duplicate entry to the shared answer record. It increments marks or wrong a second time, pushes position past the size, throws in screen() again, and starts a second ResultView.

Take ten questions with seven answered right. Under the present lines, the tenth tap makes position 10, screen() re-enables the buttons, and get(10) throws. The catch sends marks 7, wrong 3 and total 10. If the same correct option is tapped once more in that window, a second ResultView opens with marks 8, wrong 3 and total 10, which is more answers than questions. Under the new lines, the tenth tap makes position 10 and a check of 10 < 10 fails, so the results open directly. screen() is never entered, so the buttons stay off and only the single ResultView with 7, 3 and 10 is started.

I want the end of the quiz to be a decision, not a side effect of an exception. A new showNext() calls screen() and ani() while position is below questionList.size(), and otherwise hands over to the results. All three handlers call it after counting in both branches, in place of their screen(); ani() pairs. Leaving the final tap out of the exception path also means ani() is still skipped on that tap, as before.

The hand-off itself is currently copied into three catch blocks. Button A's copy carries the explanatory comments and the other two are bare. I am moving it into one showResults() method that clears the list, puts the three extras under the same keys, finishes and starts ResultView, in the same order as today. showNext() uses it at the end of the list, and the three catch blocks call it too. Any other exception while showing the next question, or from comparing an option with ans, still ends the quiz just as it does now. I am keeping that safety net because removing it would turn a malformed row into a crash.

A catch path alone does not close the double-tap window when screen() fails partway through a mid-quiz question. The buttons would already be enabled at that point. So I am moving the three setClickable(true) calls from the top of screen() to its end, after the image handling. The image part catches its own exceptions, so a missing or undecodable picture still reaches the re-enable as before. Only a failure reading the question row itself now leaves the buttons off, which is exactly when the quiz is about to hand over anyway. I considered re-enabling inside showNext() instead. But screen() is public, and anything calling it directly today expects the buttons to come back, so it keeps that duty.

I weighed an alternative: a flag checked at the top of each handler to ignore taps after the quiz has ended. It would work, but it leaves the exception-driven ending in place and adds state for something the button clickability already expresses. Deciding the end from position and keeping the buttons off is smaller and matches how the handlers already block double taps between questions.

Callers see nothing different on a normal run. ResultView still receives marks, total and wrong under the same keys, and the quiz still finishes before the results start, so going back does not reopen it. total is still captured before the list is cleared. The screen() comment and the comment on the final tap in button A's handler both describe the exception mechanism. I am rewriting them so they describe the size check instead.

Edge cases: a one-question list ends on the first tap with position 1 and size 1, and showNext() goes straight to showResults(). An empty list still fails in onCreate before any handler exists, which this change does not touch. If a mid-list row is malformed so that screen() throws before the buttons come back, the quiz ends with total still the full size and the buttons off.

A test should answer every question in turn and then tap an answer button once more. It should assert that exactly one ResultView intent is started, with marks plus wrong equal to total. It should also check that after the final answer all three buttons report not clickable. A second case with a single question covers the immediate end.

@@ -276,37 +276,20 @@
 
 
                         marks=marks+1;
-                        // With 10 questions, the tenth tap makes position 10. screen() then calls
-                        // get(10), which throws, and the catch below runs with marks and wrong
-                        // already counting that last answer.
+                        // With 10 questions, the tenth tap makes position 10, and showNext() opens
+                        // the results with marks and wrong already counting that last answer. The
+                        // buttons stay off and no animation plays on the final tap.
                         position=position+1;
-                        screen();
-                        // ani() runs only when screen() returned normally, so no animation plays
-                        // on the final tap.
-                        ani();
+                        showNext();
                     } else {
                         wrong=wrong+1;
                         position=position+1;
 
-                        screen();
-                        ani();
+                        showNext();
                     }
                 } catch (Exception e) {
-                    // Any exception thrown from screen() ends the quiz here, not only running past
-                    // the end of the list.
-                    questionList.clear();
-
-                    // ResultView gets the three counts; with 7 of 10 right it receives marks 7,
-                    // wrong 3 and total 10.
-                    Intent ff= new Intent(StartSLO.this,ResultView.class);
-                    ff.putExtra("marks",marks);
-                    ff.putExtra("total",total);
-                    ff.putExtra("wrong",wrong);
-
-                    // Finishing first takes the quiz off the back stack, so going back from the
-                    // results does not reopen it.
-                    finish();
-                    startActivity(ff);
+                    // Any other failure while showing the next question also ends the quiz.
+                    showResults();
                 }
             }
         });
@@ -331,27 +314,17 @@
                         marks=marks+1;
                         position=position+1;
 
-                        screen();
-                        ani();
+                        showNext();
                     } else {
                         wrong=wrong+1;
                         position=position+1;
 
-                        screen();
-                        ani();
+                        showNext();
                     }
 
                 } catch (Exception e) {
 
-                    questionList.clear();
-
-                    Intent ff= new Intent(StartSLO.this,ResultView.class);
-                    ff.putExtra("marks",marks);
-                    ff.putExtra("total",total);
-                    ff.putExtra("wrong",wrong);
-
-                    finish();
-                    startActivity(ff);
+                    showResults();
                 }
             }
         });
@@ -373,26 +346,17 @@
                         marks=marks+1;
                         position=position+1;
 
-                        screen();
-                        ani();
+                        showNext();
                     } else {
                         wrong=wrong+1;
                         position=position+1;
 
-                        screen();
-                        ani();
+                        showNext();
                     }
 
                 } catch (Exception e) {
 
-                    questionList.clear();
-
-                    Intent ff= new Intent(StartSLO.this,ResultView.class);
-                    ff.putExtra("marks",marks);
-                    ff.putExtra("total",total);
-                    ff.putExtra("wrong",wrong);
-                    finish();
-                    startActivity(ff);
+                    showResults();
                 }
             }
         });
@@ -402,14 +366,11 @@
 
 
     /**
-     * Shows questionList[position] the same way onCreate shows the first question and re-enables
-     * the three buttons. It throws IndexOutOfBoundsException once position reaches the list size,
-     * and the tap handlers rely on that to end the quiz.
+     * Shows questionList[position] the same way onCreate shows the first question and then
+     * re-enables the three buttons. The tap handlers reach it through showNext, which only calls
+     * it while position is below the list size.
      */
     public void screen() {
-        buttonA.setClickable(true);
-        buttonB.setClickable(true);
-        buttonC.setClickable(true);
         question = questionList.get(position).Question;
         header=questionList.get(position).Header;
         headerView.setText(header);
@@ -510,8 +471,42 @@
 
         }
 
-
-
+        // The buttons come back only once the question is shown, so a failure above leaves them
+        // off while the quiz hands over to the results.
+        buttonA.setClickable(true);
+        buttonB.setClickable(true);
+        buttonC.setClickable(true);
+    }
+
+    /**
+     * Shows the question at position, or opens the results once every question is answered.
+     */
+    public void showNext() {
+        if (position < questionList.size()) {
+            screen();
+            ani();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Ends the quiz and opens ResultView with the counts gathered so far.
+     */
+    public void showResults() {
+        questionList.clear();
+
+        // ResultView gets the three counts; with 7 of 10 right it receives marks 7,
+        // wrong 3 and total 10.
+        Intent ff= new Intent(StartSLO.this,ResultView.class);
+        ff.putExtra("marks",marks);
+        ff.putExtra("total",total);
+        ff.putExtra("wrong",wrong);
+
+        // Finishing first takes the quiz off the back stack, so going back from the
+        // results does not reopen it.
+        finish();
+        startActivity(ff);
     }
 
 
